Which Koin composable this restart lambda calls again is chosen by a bare int passed as the last constructor argument. That argument sits right after two other int masks, so it is easy to swap them, and nothing tells a reader that 0 means the multiplatform entry point. I would like callers to be able to name the target (multiplatform or plain application) when they build the lambda, and to ask an existing instance which one it will call. Existing constructor calls and their behaviour must stay exactly as they are.

Today the class takes six constructor arguments: configuration, level, content, two int masks and then the int mode. In invoke, the switch sends mode 0 to KoinMultiplatformApplication and every other value to the default branch, which calls KoinApplication. Both branches compute the flags as updateChangedFlags(this.changed | 1) and pass this.changedOther through. The only record of what 0 means is the literal in the case label and a sentence in the class comment.

The weakness is the call site. A caller writes something like new KoinApplicationLambda(cfg, level, content, 6, 0, 1). That is three ints in a row, and the one that picks the composable is last. Swapping mode and changedOther still compiles. The result is either the wrong composable or a wrong mask handed to Koin, and the code gives no hint of either. There is also no way for code that holds an instance to learn which composable it will call, short of reading the public mode field and knowing the magic value.

My plan is to give the two targets names. I will add two public int constants, MODE_MULTIPLATFORM as 0 and MODE_APPLICATION as 1, and use the first one as the case label. That keeps the switch a constant switch, because a static final int initialised with a literal is a compile-time constant. Next to the constructor I will add two static factories, forMultiplatform and forApplication. Each takes the configuration, level, content and the two masks, and delegates to the constructor with the right mode. I will also add a small query, isMultiplatform, that answers mode == MODE_MULTIPLATFORM. That is exactly the condition the switch uses to choose its first branch.

I considered an enum for the mode. It is the obvious alternative, but it would change the constructor signature and the public int field, and other code may rely on both. Constants plus factories add names without taking anything away. The six-argument constructor and the mode field stay exactly as they are.

On edge cases: the switch still sends any value other than 0 to the default branch. A mode of 2 or -1 therefore still calls KoinApplication, and isMultiplatform returns false for it, which agrees with the switch. MODE_APPLICATION is only the value the factory uses, not the only value that reaches KoinApplication. I will say so in its doc comment so nobody reads it as a validation rule. The factories take changed before changedOther, the same order as the constructor, so that the two ways of building an instance read alike. The class comment gets one more sentence pointing at the named factories. Its existing claim that mode 0 calls KoinMultiplatformApplication and anything else calls KoinApplication stays true.

Two examples. forMultiplatform(cfg, Level.INFO, content, 6, 0) builds an instance with mode 0. On invoke it takes the MODE_MULTIPLATFORM case, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls KoinMultiplatformApplication with that result and changedOther 0. That is exactly what new KoinApplicationLambda(cfg, Level.INFO, content, 6, 0, 0) does today. forApplication(cfg, Level.INFO, content, 7, 3) builds an instance with mode 1. It falls to the default branch, computes updateChangedFlags(7), and calls KoinApplication with changedOther 3, the same as the existing constructor call with a trailing 1.

No other part of the class needs to change. The fields, the constructor and both branch bodies stay as they are. Only the first case label now names its constant instead of the literal, and that compiles to the same value.

A test should check four things. Each factory sets mode to its constant, and changed and changedOther land in the right fields. isMultiplatform is true only for mode 0, including for an instance built directly with an unexpected mode such as 5. Invoking an instance from forApplication reaches KoinApplication, and invoking one from forMultiplatform reaches KoinMultiplatformApplication, with the same flags as the constructor built by hand.

@@ -2,7 +2,8 @@
  * Works as a Compose restart lambda that calls a Koin composable again with its captured
  * configuration, logger level, content and two int masks. Mode 0 calls
  * KoinMultiplatformApplication, and any other mode calls KoinApplication. Both branches build
- * their flags in the same way and return Unit.
+ * their flags in the same way and return Unit. Instances can be built through named factories
+ * for either target, so the mode does not have to be passed as a bare int.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import org.koin.dsl.KoinConfiguration;
 
 public final class KoinApplicationLambda implements Function2 {
+    /**
+     * Mode that makes invoke call KoinMultiplatformApplication.
+     */
+    public static final int MODE_MULTIPLATFORM = 0;
+    /**
+     * Mode used by forApplication. Any mode other than MODE_MULTIPLATFORM calls KoinApplication;
+     * this is only the canonical value.
+     */
+    public static final int MODE_APPLICATION = 1;
+
     /**
      * The changed mask captured from the call being restarted. It is used to build the flags on
      * each invoke.
@@ -45,10 +56,31 @@
         this.changedOther = i2;
     }
 
+    /**
+     * Builds a lambda that calls KoinMultiplatformApplication again on each invoke.
+     */
+    public static KoinApplicationLambda forMultiplatform(KoinConfiguration koinConfiguration, Level level, Function2 function2, int changed, int changedOther) {
+        return new KoinApplicationLambda(koinConfiguration, level, function2, changed, changedOther, MODE_MULTIPLATFORM);
+    }
+
+    /**
+     * Builds a lambda that calls KoinApplication again on each invoke.
+     */
+    public static KoinApplicationLambda forApplication(KoinConfiguration koinConfiguration, Level level, Function2 function2, int changed, int changedOther) {
+        return new KoinApplicationLambda(koinConfiguration, level, function2, changed, changedOther, MODE_APPLICATION);
+    }
+
+    /**
+     * Whether invoke calls KoinMultiplatformApplication rather than KoinApplication.
+     */
+    public boolean isMultiplatform() {
+        return this.mode == MODE_MULTIPLATFORM;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_MULTIPLATFORM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ProvidableCompositionLocal providableCompositionLocal = KoinApplicationKt.a_5;
